On every launch the app overwrites the last-used time stored under preference key 205 with the current time. The old value is thrown away before anything can read it, so no screen can tell how long the user was away: whether this is a return after weeks, a relaunch a minute later, or the first recorded launch. We want the app object to keep the previous launch's time for the rest of the process, and to answer how much time, in milliseconds and in whole days, passed between that launch and this one.

At the start of `onCreate`, `setNextLastUsedTimestamp` writes `Calendar.getInstance().getTimeInMillis()` under key 205 with `PrefsUtils.setLong`. It never reads the key first. Whatever the previous launch stored is overwritten within the first few statements of process start. Once that happens, the time of the previous session is gone for good.

That is the gap. The app already records a timestamp on every launch, but that record can only answer "when was the app last opened" for a caller that runs before `onCreate`, and no caller does. The most useful question would be "how long was the user away", which drives things like welcome-back messages or gentler prompts after a long absence. Today nothing can answer it from the data the app keeps.

The fix belongs in the app class, because it is the only place that sees the old value before it is replaced. I will read key 205 just before overwriting it and keep that value in a static field. I will also keep the time this launch writes in a second static field. The stored format stays exactly as it is: key 205 still holds one long, the current launch's time, written once per `onCreate`. Anything else that reads 205 will probably see no difference.

For the default I use the same convention as `isCurrentProviderSet`: `PrefsUtils.getLong(205, -1l)`, with -1 meaning nothing stored. So `previousLastUsedTimestamp` is -1 on a first recorded launch, and also before `onCreate` has run, because the field starts at -1. A stored 0 counts as a real earlier launch, just as a stored 0 under 201 counts as a set provider. That keeps the two checks consistent instead of adding a second rule for what "unset" means.

I thought about measuring the gap against the clock at the moment of the call instead of against the launch time. Then the answer would keep growing while the process lives, and the same call would give different answers on different screens in one session. "Time away" is really the distance between two launches. So I take a single `now` in `setNextLastUsedTimestamp`, store it in `launchTimestamp`, write that same value to key 205, and measure from it. The stored value and the value the gap uses can then never differ by the few milliseconds between two `Calendar` calls.

I will expose three static accessors. `getPreviousLastUsedTimestamp` returns the raw value. `getMillisSinceLastUse` returns the gap, or -1 when either field is still -1. `getDaysSinceLastUse` converts the gap to whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down, and passes -1 through unchanged. They are static, like `isCurrentProviderSet`, because callers elsewhere already reach app-wide state through the class, for example `GymboreeApp.isCurrentProviderSet()` and `GymboreeApp.CONTEXT`. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The clock can move backwards. If the user set the device time back, the stored previous time can be later than this launch. A negative gap would be useless and would collide with the -1 sentinel: a gap of exactly -1 ms would read as "no previous launch". So `getMillisSinceLastUse` clamps with `Math.max(0l, ...)`. A clock moved backwards counts as no time away, never as a negative value, and -1 keeps the single meaning of "nothing to compare".

Here is an example. Key 205 holds 1700000000000 and this launch happens at 1700259200000. Under the present lines the old value is simply replaced by 1700259200000 and nothing keeps the difference. Under the new lines `getPreviousLastUsedTimestamp` returns 1700000000000, `getMillisSinceLastUse` returns 259200000 and `getDaysSinceLastUse` returns 3. A gap of 1.9 days gives 1, because `toDays` truncates.

A second example: key 205 holds 1700000000000 but the device clock now reads 1699990000000. The raw difference is -10000000, so the clamp turns it into 0 and the day count is 0. On a first recorded launch, where key 205 was never written, the previous value reads -1, so both gap accessors return -1, and 205 then holds this launch's time as it does today.

Order inside `onCreate` does not change. `setNextLastUsedTimestamp` still runs first, before the cache-clearing request and `fireInstallAndLaunchEvents`, so the fields are filled before anything the app starts can ask for them. I leave `fireInstallAndLaunchEvents` and key 204 alone. The install time is a separate record with its own once-only logic, and mixing it in would widen the change beyond the one question. The fields are written once on the main thread during `onCreate` and are probably only read on the main thread afterwards, so I do not make them volatile.

The header comment currently says that each `onCreate` writes the current time under 205. That is still true, but it would be incomplete once the previous value is kept. I will reword it to say that the previous launch's time is remembered first, then replaced, and that callers can ask how long the app went unused. I will also put a short comment above each field, and a doc comment on each accessor stating its -1 and clamping rules.

A test should pin down several cases. With 205 unset, all three accessors return -1 after `onCreate`. With 205 set to a value N ms before the launch, `getMillisSinceLastUse` returns N and `getDaysSinceLastUse` returns N / 86400000 rounded down. A stored value later than the launch gives 0 for both. After `onCreate`, key 205 equals the launch time that the gap was measured from. Before `onCreate` runs, every accessor returns -1.

@@ -1,7 +1,9 @@
 /*
- * Handles application setup and app-wide events. Each onCreate writes the current time under
- * preference key 205, executes a request that clears the photos file provider cache, and sends a
- * fresh-install request only while key 100 is unset or true. onBaseActivityEvent gets each
+ * Handles application setup and app-wide events. Each onCreate first remembers the time stored
+ * under preference key 205 by the previous launch, then writes the current time there, executes
+ * a request that clears the photos file provider cache, and sends a fresh-install request only
+ * while key 100 is unset or true. The remembered time lets callers ask how long the app went
+ * unused before this launch. onBaseActivityEvent gets each
  * response together with the activity that received it. A review-queue response opens a review
  * dialog, a promo-code response shows an alert, and each acts once through its consumed flag. The
  * EventBus subscriber stores a successfully registered push token under key 302.
@@ -35,11 +37,18 @@
 import com.renlebex.util.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GymboreeApp extends BaseApp {
+	// Time under key 205 before this launch replaced it, or -1 when nothing was stored yet or
+	// onCreate has not run.
+	private static long previousLastUsedTimestamp = -1l;
+	// Time this launch wrote under key 205, or -1 before onCreate has run.
+	private static long launchTimestamp = -1l;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,12 +78,47 @@
 		return PrefsUtils.getLong(201, -1l) != -1;
 	}
 
+	/**
+	 * Returns the last-used time that the previous launch left under key 205, or -1 when this is
+	 * the first recorded launch or onCreate has not run yet. A stored 0 is returned as 0.
+	 */
+	public static long getPreviousLastUsedTimestamp() {
+		return previousLastUsedTimestamp;
+	}
+
+	/**
+	 * Returns how many milliseconds passed between the previous launch and this one, or -1 when
+	 * there is no previous launch to compare with. A previous time later than this launch (the
+	 * device clock was moved back) counts as no time away, so the result is never below 0
+	 * except for the -1 case.
+	 */
+	public static long getMillisSinceLastUse() {
+		if (previousLastUsedTimestamp == -1 || launchTimestamp == -1) return -1l;
+		return Math.max(0l, launchTimestamp - previousLastUsedTimestamp);
+	}
+
+	/**
+	 * Returns the whole days between the previous launch and this one, rounded down, or -1 when
+	 * there is no previous launch to compare with.
+	 */
+	public static int getDaysSinceLastUse() {
+		long millis = getMillisSinceLastUse();
+		if (millis == -1) return -1;
+		return (int) TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	private void clearPhotosFileProviderCache() {
     	ThirdPartyAPI.execute(new ClearPhotosFileProviderCacheRequest());
 	}
 
 	private void setNextLastUsedTimestamp() {
-		PrefsUtils.setLong(205, Calendar.getInstance().getTimeInMillis());
+		// Read the previous launch's time before it is replaced, so the gap between the two
+		// launches can still be asked for during this process. The same value is stored and
+		// used for the gap.
+		long now = Calendar.getInstance().getTimeInMillis();
+		previousLastUsedTimestamp = PrefsUtils.getLong(205, -1l);
+		launchTimestamp = now;
+		PrefsUtils.setLong(205, now);
 	}
 
 	private static boolean isInPurchaseFlow(BaseActivity baseActivity) {
